A combo on one creature can only be shown as one or two hits, and the two-hit version (type 5) prints the same damage number twice. A skill that strikes several times for different amounts therefore can't be displayed truthfully. Let callers of ComboGroup supply a list of amounts and get one flame spiral and one number per hit, in order, with the two existing looks alternating and the same rhythm continuing. Negative amounts should show as 0, and an empty list should queue nothing. Existing calls, including type 5, must look and be timed exactly as today.

What limits the class today is type 5. In the constructor that case fills four separate fields, primary to quaternary, with a spiral, a number, a second spiral and a second number. Both DamageNumber objects receive the same n, because the constructor has only one int for the damage. So a creature struck twice always shows one figure two times, and a third strike has no field to live in and no step in build that would queue it.

The gap matters because callers think in amounts. RecoverySkill passes a single amount and a kind, and SpriteGroupEffect passes amounts[i] together with a type, one amount for each creature in its loop. Neither has any way to say that one creature takes 120, then 45, then 300. They could create several groups for the same creature, but each group would begin its own steps at 0 again, so the hits would probably run together or depend on how the base class orders groups.

The smallest answer would be a second int next to n for type 5. I don't want that, since it fixes only the equal-number half and leaves the limit of two hits in place; the next request would add a third int and two more fields. An int array says what the caller means, and its length gives the number of hits. I add a constructor with six parameters, which can't be confused with the existing ones of five and seven, so every present call still resolves to the constructor it uses now. It keeps the order of items, two further vectors, creature and frame cache, and it stores the third Vector as the list, as the header comment says the others do.

I also considered giving the new behaviour its own type number, say 7. The seven-argument constructor accepts any byte, though, and its comment says that types outside 1 to 5 build no effects there. If build keyed on 7, a group made through that constructor with type 7 would reach the new path without any effects prepared. Keying on whether hits is set avoids this: only code that really filled the array goes down that path, and type keeps the meanings it has. The new constructor leaves type alone, and its comment says why.

Type 5 is then just the run n, n. The present case uses a spiral with zeros and a number with (byte)0 and 1, then a spiral with -80, -20, 70 and a number with (byte)1 and 2. If hitEffects alternates exactly those two pairs, starting with the plain one, two entries reproduce the four objects in the same order. So I route type 5 through the helper rather than keep two copies of the same geometry. The fields tertiary and quaternary lose their only purpose, and so does the type 5 branch in build. They are private, so no other class can depend on them.

The queueing has to match too. At present build queues primary with 0 and then, for type 5, the other three effects with 6, 12 and 18, each addOp followed by addExtra for the same effect. A loop that passes i * 6 for index i gives 0, 6, 12, 18 over four effects and carries on for longer runs. The loop returns before the existing lines, so types 1 to 4 and 6 still queue primary first and then go through the switch as before.

Take a creature at x 100, y 50 with width3 40 and height3 60. Under the present lines, type 5 with n 120 puts all four effects at x 124, both spirals at y 135 and both numbers at y 73 with 40 passed alongside, and the figures read 120 and 120 at steps 6 and 18. Under the new lines the same call computes 124, 135, 73 and 40 once, builds the same four effects and queues them at 0, 6, 12 and 18. Nothing that a player sees should differ.

With the new constructor and the amounts 120, 45 and 300 on that creature, there are six effects. The spirals come at 0, 12 and 24 and the numbers at 6, 18 and 30, reading 120, 45 and 300. The first and third hits have the plain look and the second has the offset one. Today the closest available result is 120 twice, with the third blow missing altogether.

Two inputs need a decision. A negative entry becomes 0 through Math.max on a local value, so the caller's array isn't altered; in the type 5 route, an n that is already zero or more passes through unchanged. An empty array yields an empty hits array, which is still not null, so build queues nothing and returns. That is better than falling through and queueing a primary that was never set. Whether the surrounding painter copes with a group that adds no steps still has to be checked, but no present caller can produce one.

One assumption remains about DamageNumber: it takes the creature as an argument, and I don't know whether it does more with it than position itself. Type 5 already creates two of them for one creature, so a longer run is probably no different in kind, but it deserves a look before a skill uses many hits. Positions are still read once, at construction, so a creature that moves later doesn't drag the effects along.

A test should pin type 5 first: four effects, steps 0, 6, 12 and 18, the two looks in that order and the same figure twice. Then it should cover a run of three different amounts with steps up to 30, a negative entry shown as 0 with the input array untouched, and an empty array that queues nothing. One case for type 6 is also worthwhile, to show that its spiral at 0 and its tail step with 12 and 0 still come out. The header and the comment on build need rewording as well, since they speak of both constructors and stop at 18.

@@ -1,10 +1,11 @@
 /*
  * Builds a battle painter that stacks flame spiral and damage number effects on one creature and
  * hands them to the base class in build. The constructors compute every effect's position from the
- * creature's current x, y, width3 and height3, and store a type that build later switches on. Both
- * constructors store their third Vector argument as the list passed to addOp and addExtra. Types 1
- * to 4 queue one spiral and one number, type 5 queues two of each, and type 6 queues a spiral plus
- * a tail step on the creature.
+ * creature's current x, y, width3 and height3, and store a type that build later switches on, a run
+ * of hits, or both. All constructors store their third Vector argument as the list passed to addOp
+ * and addExtra. Types 1 to 4 queue one spiral and one number, type 5 queues two of each, and type 6
+ * queues a spiral plus a tail step on the creature. A group made from an array of amounts queues
+ * one spiral and one number per amount.
  */
 package game.battle2;
 
@@ -21,8 +22,7 @@
     private byte type;
     private Effect primary;
     private Effect secondary;
-    private Effect tertiary;
-    private Effect quaternary;
+    private Effect[] hits;
 
     /**
      * This constructor always sets type 6 and builds only the spiral, placed at the horizontal
@@ -38,6 +38,18 @@
         n = entity.getY();
         int n3 = entity.getHeight3() + n;
         this.primary = new FlameSpiral(frameCache, n2, n3, 0, 0, 0);
+    }
+
+    /**
+     * This constructor builds one spiral and one number for each entry of amounts, in order, so
+     * every hit shows its own damage. An empty array queues nothing. The type stays unset, because
+     * build takes everything from hits.
+     */
+    public ComboGroup(Vector items, Vector extraList, Vector spriteList, Creature entity, FrameCache frameCache, int[] amounts) {
+        super(items);
+        this.list = spriteList;
+        this.entity = entity;
+        this.hits = hitEffects(entity, frameCache, amounts);
     }
 
     public ComboGroup(Vector items, Vector extraList, Vector spriteList, Creature entity, FrameCache frameCache, int n, byte type) {
@@ -64,22 +76,50 @@
                 this.primary = new FlameSpiral(frameCache, entity.getX() + (entity.getWidth3() >> 1) + 4, entity.getY() + entity.getHeight3() + 25, -80, -20, 70);
                 this.secondary = new DamageNumber(frameCache, n, entity.getX() + (entity.getWidth3() >> 1) + 4, entity.getY() + (entity.getHeight3() >> 1) - 7, entity.getY() - 10, entity, (byte)1, 2);
                 break;
-            // Combines the type 1 pair and the type 2 pair, all four centred 4 pixels right of the
-            // creature's middle.
+            // A run of two hits that both show the same amount.
             case 5:
-                this.primary = new FlameSpiral(frameCache, entity.getX() + (entity.getWidth3() >> 1) + 4, entity.getY() + entity.getHeight3() + 25, 0, 0, 0);
-                this.secondary = new DamageNumber(frameCache, n, entity.getX() + (entity.getWidth3() >> 1) + 4, entity.getY() + (entity.getHeight3() >> 1) - 7, entity.getY() - 10, entity, (byte)0, 1);
-                this.tertiary = new FlameSpiral(frameCache, entity.getX() + (entity.getWidth3() >> 1) + 4, entity.getY() + entity.getHeight3() + 25, -80, -20, 70);
-                this.quaternary = new DamageNumber(frameCache, n, entity.getX() + (entity.getWidth3() >> 1) + 4, entity.getY() + (entity.getHeight3() >> 1) - 7, entity.getY() - 10, entity, (byte)1, 2);
+                this.hits = hitEffects(entity, frameCache, new int[]{n, n});
         }
     }
 
     /**
-     * Queues the spiral first with 0, then each later effect with a value 6 higher (6, 12, 18),
-     * and each addOp is paired with addExtra for the same effect.
+     * Builds a spiral followed by a number for each amount, all centred 4 pixels right of the
+     * creature's middle. The first hit uses the type 1 styles, the second the type 2 styles, and
+     * later hits keep alternating. A negative amount is shown as 0.
+     */
+    private static Effect[] hitEffects(Creature entity, FrameCache frameCache, int[] amounts) {
+        int x = entity.getX() + (entity.getWidth3() >> 1) + 4;
+        int spiralY = entity.getY() + entity.getHeight3() + 25;
+        int numberY = entity.getY() + (entity.getHeight3() >> 1) - 7;
+        int topY = entity.getY() - 10;
+        Effect[] effects = new Effect[amounts.length * 2];
+        for (int i = 0; i < amounts.length; ++i) {
+            int n = Math.max(amounts[i], 0);
+            if (i % 2 == 0) {
+                effects[i * 2] = new FlameSpiral(frameCache, x, spiralY, 0, 0, 0);
+                effects[i * 2 + 1] = new DamageNumber(frameCache, n, x, numberY, topY, entity, (byte)0, 1);
+            } else {
+                effects[i * 2] = new FlameSpiral(frameCache, x, spiralY, -80, -20, 70);
+                effects[i * 2 + 1] = new DamageNumber(frameCache, n, x, numberY, topY, entity, (byte)1, 2);
+            }
+        }
+        return effects;
+    }
+
+    /**
+     * Queues the spiral first with 0, then each later effect with a value 6 higher (6, 12, 18 and
+     * so on), and each addOp is paired with addExtra for the same effect. When hits is set, it
+     * holds the whole run and type is not looked at.
      */
     @Override
     void build() {
+        if (this.hits != null) {
+            for (int i = 0; i < this.hits.length; ++i) {
+                this.addOp(this.items, this.list, this.hits[i], i * 6);
+                this.addExtra(this.items, this.list, this.hits[i]);
+            }
+            return;
+        }
         this.addOp(this.items, this.list, this.primary, 0);
         this.addExtra(this.items, this.list, this.primary);
         switch (this.type) {
@@ -90,14 +130,6 @@
                 this.addOp(this.items, this.list, this.secondary, 6);
                 this.addExtra(this.items, this.list, this.secondary);
                 break;
-            case 5:
-                this.addOp(this.items, this.list, this.secondary, 6);
-                this.addExtra(this.items, this.list, this.secondary);
-                this.addOp(this.items, this.list, this.tertiary, 12);
-                this.addExtra(this.items, this.list, this.tertiary);
-                this.addOp(this.items, this.list, this.quaternary, 18);
-                this.addExtra(this.items, this.list, this.quaternary);
-                break;
             // Type 6 adds only the tail step for the stored creature, with 12 and 0, after the
             // spiral.
             case 6:
